When a customer's details are loaded for editing, the gender, certificate type and birthday rows show the saved values. Tapping one of them opens its picker at the first option, or at today's date, rather than at the saved value. To correct one digit of a birthday, the user has to scroll the year, month and day wheels all the way back from the present.

Each picker should open on the value the form currently holds, whether it was loaded from the server or chosen earlier. When that value can't be matched to a row or date, the picker should behave as it does now.

The three picker rows open their pickers from tiny click handlers. Each handler calls hideSoftInput and then show on genderPickerView, cardTypePickerView or birthdayPickerView. Nothing ever tells a picker which row or date to start on. The pickers are built once, and the gender and certificate pickers get their lists through setPicker. After that the only link between form and picker runs the other way, from the select callbacks into the gender, cardType, cardTypeCode and birthday fields. So the form knows the current value, but the picker never learns it.

That hurts most right after a load, which is the whole point of this screen. initItem copies getCustSex into gender, the certificate code and description into cardTypeCode and cardType, and getBirthday into birthday. It does not touch the pickers. The options pickers therefore open on their first row. The time picker probably opens on the current date, which is the library's default when it is given none. For a birthday that is decades in the past, that is the worst possible start.

I want each handler to position its picker just before showing it. I prefer that to positioning the pickers inside initItem. The fields are also written by the picker callbacks, and onResume refetches on every return to the screen. Reading the fields at the moment of the tap always uses whatever the form holds right then. It also leaves the order of the build calls in initData, and initItem itself, alone. The bigkoo library already offers what this needs: setSelectOptions(int) on OptionsPickerView and setDate(Calendar) on TimePickerView. Both belong to the same picker objects the file already builds, so no new dependency comes in.

Gender needs a small mapping, because the field holds two kinds of value. After a load it holds the raw getCustSex value. After a picker choice it holds "1" or "0". genderList holds the labels 男 and 女, and the picker callback turns 男 into "1" and anything else into "0". I will map "1" or 男 to the row of 男, and "0" or 女 to the row of 女, by looking the labels up in genderList rather than hard-coding 0 and 1. Any other value, including the initial empty string, gives -1. In that case the handler skips setSelectOptions and leaves the picker as it is.

For the certificate type, the code is the real key and the description is for display. The lookup first finds cardTypeCode in cardTypeCodeList. If that fails it falls back to cardType in cardTypeDescList. Because initCardTypeData fills both lists from cardTypeList in the same order, either index points to the same certificate, and that index is also the row of the description in the picker. An empty or unknown code and description give -1, and the picker is again left alone.

The birthday needs parsing. The form writes birthdays with getTime, whose format is "yyyy.MM.dd", so I parse with the same pattern. I turn leniency off so that something like "1985.13.40" is rejected and does not roll into a different date. A null birthday from the server returns null before parsing, since parse would throw on it. An empty string or any other format raises ParseException, which I catch and turn into null, and the handler then skips setDate. That needs imports for java.text.ParseException and java.util.Calendar, placed in alphabetical order beside the existing java.text and java.util imports.

Two examples. Suppose a customer loads with custSex "0", certificate code matching the third entry, and birthday "1985.03.07". Today, tapping the gender row opens on 男, the certificate picker opens on the first entry, and the date picker opens on today's date. With the change they open on 女, on the third certificate, and on 7 March 1985. Now suppose the server sends the birthday as "1985-03-07". The parse fails, setDate is not called, and the date picker opens exactly as it does now. The row still shows the server's text.

Nothing the user submits changes. The select callbacks, the fields they write, the parameters updateCustomer posts and the display text set in initItem all stay as they are. Positioning a picker does not fire its select listener, so merely opening and dismissing a picker leaves gender, cardTypeCode and birthday untouched. If the user has scrolled a wheel and then cancelled, the next opening snaps back to the form's value. That is the point of the change, and it means the picker no longer shows a position the form never accepted.

Some edge cases are settled by the guards. cardTypeList comes from SPUtils; if it parsed as empty, both index lookups return -1 and the certificate picker opens empty, as it would now. setSelectOptions is only called after setPicker has run in initCardTypePicker and initGenderPicker, since the handlers can only fire once initData has finished. A value of "男" loaded from the server is covered by the label branch of the gender mapping.

A test should pin the mappings rather than the wheels, since the library's scroll state is awkward to read back. Gender "1" and "男" should map to row 0, "0" and "女" to row 1, and "" to -1. A known certificate code should give its index, an unknown code with a known description should give the description's index, and both unknown should give -1. "1985.03.07" should yield that calendar date, while "1985-03-07", "", null and "1985.13.40" should yield nothing. The existing edit-screen test probably already opens this activity through its launcher and could host those checks.

@@ -39,8 +39,10 @@
 import com.mellaro.wealth.utils.StringUtil;
 import com.mellaro.wealth.utils.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -193,18 +195,29 @@
     public void showGender() {
         // The keyboard is hidden first so it does not cover the picker.
         hideSoftInput();
+        // Opens on the form's current gender when it can be matched to a row.
+        int genderIndex = getGenderIndex();
+        if (genderIndex >= 0)
+            genderPickerView.setSelectOptions(genderIndex);
         genderPickerView.show();
     }
 
     @OnClick({R.id.card_type_ll})
     public void showCardType() {
         hideSoftInput();
+        int cardTypeIndex = getCardTypeIndex();
+        if (cardTypeIndex >= 0)
+            cardTypePickerView.setSelectOptions(cardTypeIndex);
         cardTypePickerView.show();
     }
 
     @OnClick({R.id.birthday_ll})
     public void showBirthday() {
         hideSoftInput();
+        // An unparseable birthday leaves the picker where it is.
+        Calendar birthdayCalendar = getBirthdayCalendar();
+        if (birthdayCalendar != null)
+            birthdayPickerView.setDate(birthdayCalendar);
         birthdayPickerView.show();
     }
 
@@ -317,6 +330,47 @@
         // time zone; each call builds its own formatter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
+    }
+
+    /**
+     * Picker row for the current gender: the 男 row for "1" or 男, the 女 row for "0" or 女,
+     * and -1 for anything else.
+     */
+    private int getGenderIndex() {
+        if ("1".equals(gender) || "男".equals(gender))
+            return genderList.indexOf("男");
+        if ("0".equals(gender) || "女".equals(gender))
+            return genderList.indexOf("女");
+        return -1;
+    }
+
+    /**
+     * Picker row for the current certificate type, matched by code first and then by
+     * description; -1 when neither is in the lists.
+     */
+    private int getCardTypeIndex() {
+        int index = cardTypeCodeList.indexOf(cardTypeCode);
+        if (index < 0)
+            index = cardTypeDescList.indexOf(cardType);
+        return index;
+    }
+
+    /**
+     * The current birthday as a calendar, read in the same year.month.day format that getTime
+     * writes; null when it is missing or in any other format.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (birthday == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void hideSoftInput() {
